A gold-game task carries both a claim limit (claimMaxCount) and the member's claim count (memberClaimCount), but the bean offers nothing that uses them together. Every screen has to compare the two itself, rebuild the "claimed/maximum" text itself, and bump the count by hand after a successful claim. Nothing stops that count from going past the limit. The task should be able to say whether another claim is allowed, how many claims remain, and what its progress text is. It should also count a new claim only while the limit allows it. The JSON it reads and writes must stay exactly as it is.

Right now this bean is a plain holder. claimMaxCount and memberClaimCount are separate longs with plain getters and setters. The comment above claimMaxCount says so outright: the class never compares them and holds no rule that limits further claims. The task adapter makes up for this by comparing getClaimMaxCount() with getMemberClaimCount() to decide whether a task is used up. It also builds the description from the name plus "(" + memberClaimCount + "/" + claimMaxCount + ")". That rule and that format belong to the task, not to each screen that happens to show one.

There is also no safe way to record a claim. After the server confirms a claim, the only option is setMemberClaimCount(getMemberClaimCount() + 1). That call accepts any value, so a repeated tap or a stale list can push the count past claimMaxCount. Every caller would have to guard against that separately.

I want four things on the bean. The first is a boolean that says whether the member may still claim. The second is the number of claims left. The third is the progress string in the same "claimed/maximum" shape the adapter already shows. The fourth is a method that counts one more claim only when the limit allows it and reports whether it did. The boolean uses the same strict comparison the adapter uses, claimMaxCount > memberClaimCount, so moving the adapter over later cannot change which tasks count as used up.

One option is to tighten setMemberClaimCount so it clamps to claimMaxCount. I am not doing that. fastjson fills the bean through its setters, and the order in which it sets the two fields is not something I want to depend on. If memberClaimCount arrived before claimMaxCount, a clamp would wrongly cut it to 0. The setter therefore keeps storing whatever it is given. The limit is applied only by the new methods, and the comment above claimMaxCount has to say exactly that instead of claiming that no rule exists.

Serialization is the main trap. fastjson treats any getX or isX method as a property. Without care, serializing a task would produce new keys for the claimable flag, the remaining count and the progress text. That would change what the bean writes out, and something downstream may rely on it. So each of the three derived accessors gets @JSONField(serialize = false), using the same annotation class the file already uses for the id mapping. None of them has a matching setter, so deserialization is unaffected. The recording method has no get, set or is prefix, so fastjson ignores it.

The edge cases come from the defaults and from bad server data. A fresh bean has both counts at 0. It is then not claimable, has 0 remaining and shows "0/0", which matches how the adapter's comparison already treats such a task. If the server ever sends a memberClaimCount larger than claimMaxCount, the plain difference is negative. The remaining count therefore clamps at 0 instead of reporting something like -3. The recording method refuses in that state and leaves the count as it is.

Take a task with claimMaxCount 3 and memberClaimCount 1. Today the bean can only return the two numbers. After the change, the claimable flag is true, the remaining count is 2 and the progress text is "1/3". Recording a claim returns true and leaves memberClaimCount at 2. A second example is claimMaxCount 2 with memberClaimCount 5. The flag is false, the remaining count is 0 rather than -3, the progress text reads "5/2", and recording a claim returns false with the count still at 5.

The get_task flag stays untouched. Recording a claim does not clear it, so the comment saying it stays false until setGet_task is called is still true. The id mapping, the field types and all existing getters and setters keep their names and behaviour. The current adapter code therefore compiles and shows the same values.

The class header comment lists what the bean describes but says nothing about behaviour. I am adding one sentence to it saying the bean can now answer claim questions and count a claim within the limit, and that these derived values stay out of the JSON.

A test should check several things. The first is the clamping and the strict comparison: claimable at 2 of 3, not claimable at 3 of 3, and a remaining count of 0 for 5 of 2. The second is that recording a claim stops exactly at the limit and returns false afterwards without changing the count. The third is the progress text for the default bean, "0/0". The last is a fastjson round trip: serialize the bean to a JSON string and check that it has no claimable, remainingClaimCount or claimProgress keys while id is still present.

@@ -3,7 +3,9 @@
  * rewards per claim, totals per period, payout rates and a validity period, plus a get_task flag.
  * Most fields map to JSON by their names. The task identifier is held in ids but is read and
  * written under the key id through its annotated accessors. get_task starts false and has its own
- * getter and setter, so it is handled as a bean property too.
+ * getter and setter, so it is handled as a bean property too. The task can also tell whether the
+ * member may still claim, how many claims remain and its claim progress, and it can count one more
+ * claim within claimMaxCount; these derived values are not written to JSON.
  */
 package com.mellabex.www.bean.gold_game;
 
@@ -19,8 +21,9 @@
      */
     private double claimCredit;//	任务奖励金
     /**
-     * claimMaxCount and memberClaimCount both default to 0, and this class never compares them, so
-     * it holds no rule that limits further claims.
+     * claimMaxCount and memberClaimCount both default to 0, so an unset task counts as fully claimed.
+     * isClaimable, getRemainingClaimCount and recordClaim apply the limit; setMemberClaimCount still
+     * stores any value as given.
      */
     private long claimMaxCount;//	最多次领取
     private double claimPoint;//	任务积分
@@ -75,8 +78,33 @@
          return memberClaimCount;
      }
 
+     /**
+      * Claims still open to the member: claimMaxCount minus memberClaimCount, never below 0.
+      */
+     @JSONField(serialize = false)
+     public long getRemainingClaimCount() {
+         long remaining = claimMaxCount - memberClaimCount;
+         return remaining > 0 ? remaining : 0;
+     }
+
+     /**
+      * True while the member has claimed fewer times than claimMaxCount allows.
+      */
+     @JSONField(serialize = false)
+     public boolean isClaimable() {
+         return claimMaxCount > memberClaimCount;
+     }
+
      public String getName() {
          return name;
+     }
+
+     /**
+      * Claim progress as memberClaimCount/claimMaxCount, for example 1/3.
+      */
+     @JSONField(serialize = false)
+     public String getClaimProgress() {
+         return memberClaimCount + "/" + claimMaxCount;
      }
 
      public double getPeriodRewardCredit() {
@@ -163,6 +191,19 @@
          this.memberClaimCount = memberClaimCount;
      }
 
+     /**
+      * Counts one more claim by the member if the limit allows it.
+      *
+      * @return true if the claim was counted, false if claimMaxCount was already reached
+      */
+     public boolean recordClaim() {
+         if (!isClaimable()) {
+             return false;
+         }
+         memberClaimCount++;
+         return true;
+     }
+
      public void setName(String name) {
          this.name = name;
      }
